The network quality card cannot tell "nothing measured yet" apart from "measured and bad". When the stats have no average ping and no failures, gaming and calls both show "Плохо" and streaming shows "Отлично". A card that has not tested anything yet therefore gives a confident and contradictory verdict. In that state all three entries should say "Нет данных". Every case that does have measurements must keep the verdicts it gets today. The threshold logic should also stop being copied inline three times inside the composition code, so that it can be read and checked on its own.

Today the three verdicts are built inline as nested conditional expressions in the argument lists of the three `QualityRows.qualityRow` calls. Ping and jitter are read from `stats.avg` and `stats.jitter` as boxed `Double`s. Each use unboxes them again with a `!= null ? doubleValue() : 999.0` guard, and that guard appears seven times. There is even a local `fallback` that holds 999.0, but only one of those guards uses it. The thresholds themselves are documented only in comments sitting above long argument lists, which makes them hard to check against the code.

The real weakness is the 999 substitute for missing values. It is meant to fail every threshold, and for a single missing measurement that is a defensible choice. It breaks down when nothing has been measured at all. Take stats with avg null, jitter null and failure rate 0. Gaming compares 999 against 50 and 100 and lands on "Плохо". Calls compare 999 against 150 and 300 and also land on "Плохо". Streaming only looks at the failure rate, and 0 < 2.0 gives "Отлично". The card tells the user their connection is bad for games and calls but excellent for streaming, and none of that rests on any data.

The state I need to detect is "no sample has finished". The only inputs available are avg, jitter and the failure rate. A null avg has two possible meanings: nothing has completed yet, or every request failed. These two differ in the failure rate, which is probably 100 or at least positive when everything failed, and probably 0 when nothing has run. If the rate is computed as failures over total with a zero total, it may instead be NaN. So I treat "no data" as avg being null and the failure rate not being greater than 0.0. Writing it as `!(rate > 0.0)` covers both 0 and NaN in a single comparison, because every ordered comparison with NaN is false.

Under today's lines a NaN rate with a null avg produces three "Плохо" verdicts. NaN < 2.0 and NaN < 5.0 are both false for streaming, and NaN < 3.0 is false for calls. Under the new rule that input also becomes "Нет данных" on all three entries, which is the honest answer.

I keep every other case exactly as it is. When avg is null and the rate is positive, the user really did lose every request. Gaming, calls and streaming must still fall through to their thresholds, and all three end on "Плохо" exactly as before: gaming because 999 fails both tiers, calls because 999 is not below 300, and streaming when the rate is 5 or more. A missing jitter with a present avg does not count as "no data" either. Gaming stays bad and calls stay capped at normal, because that is a measured connection with one missing statistic. I am not trying to fix the 999 convention in general. I only want it to stop speaking for an empty measurement.

For the color of the new verdict there are only three values in `VerdictColors`: good, fair and bad. I have no neutral color that I know exists, and inventing one elsewhere is out of scope. I reuse `VerdictColors.fair`, the least alarming of the three that still is not the "good" green, and I say so in a comment next to it. If a neutral color appears later, that is a one-line change in a single place.

I pull the logic out into private static helpers on the class. These are a fallback accessor, a no-data test, one small factory per verdict text, and one method per entry that takes the `MonitorStats` and returns a `QualityVerdict`. The alternative the code itself suggests is to keep the inline ternaries and prepend a `hasNoData ? ... :` branch to each. That would make three already-long expressions longer and would still repeat the null guard. It would also leave the thresholds buried inside a composable body where nobody can unit-test them. Plain static methods over `MonitorStats` can be called directly from a test without a composer.

Extracting the verdicts does not affect composition. `qualityRow` still receives a freshly constructed `QualityVerdict` on every pass, just as it does now. The calls keep the same positions, the same `WeightModifier(1.0F, true)` and the same changed flags of 48. The calls verdict reads the failure rate once into a local instead of calling `getFailureRate()` up to twice. The getter presumably has no side effects, and the short-circuit order of ping, then rate, then jitter in the excellent tier is preserved. Streaming likewise stores the rate once and compares it against 2.0, then 5.0, with the same strict bounds. Exactly 2.0 is still normal and exactly 5.0 is still bad.

The locals `ping`, `jitter` and `fallback` inside `invoke` go away, because the helpers replace them. Their comment block moves up to the helpers, rewritten for the no-data rule. The per-entry threshold comments, with their worked examples, travel with the method they describe. The example of avg 40 with jitter 12 still lands on normal for gaming, and avg 200, rate 0.5 and jitter 80 still lands on normal for calls. The header comment at the top of the file currently promises "excellent, normal or bad", and the class javadoc says only that `networkStats` supplies avg, jitter and failure rate. Both become incomplete once a fourth outcome exists, so I amend them to mention the no-data case and what triggers it.

Nothing about the constructor or the public fields changes. The status panel still builds the card with `new NetworkQualityContent(score, color, item)` and wraps it in a composable lambda. The percent header, the remembered `PercentFraction`, the progress bar and the icon caches are untouched, and the node start and end pairing is exactly as it was.

Two worked inputs pin the behavior down. First, avg null, jitter null, failure rate 0: today that gives gaming "Плохо", calls "Плохо" and streaming "Отлично"; afterwards all three give "Нет данных". Second, avg null, jitter null, failure rate 100: today gaming, calls and streaming are all "Плохо", and afterwards they are still all "Плохо", because the positive rate keeps `hasNoData` false.

A test should cover those two inputs. It should also cover avg 40 with jitter 12 and rate 0, which must stay normal for gaming. It should cover avg 40 with jitter null and rate 0, which must stay bad for gaming and, with rate 0 below 1 but jitter 999 not below 30, normal for calls. The strict streaming bounds at exactly 2.0 and 5.0 belong in the test too. A NaN failure rate with a null avg should be pinned to "Нет данных" as well, since that is the branch most likely to be broken by someone rewriting the condition as `rate <= 0.0`, which would return false for NaN.

One thing still has to be checked: how `MonitorStats` computes its failure rate when there are no samples. If it returns 0 or NaN, the rule above catches it. If it returns something positive for an empty history, which seems unlikely, the no-data case would never fire. The card would then behave exactly as it does today, so the change cannot make that situation worse.

@@ -4,7 +4,8 @@
  * text separated by a weighted spacer; a rounded progress bar driven by a remembered fraction of
  * percent; and a row of three quality entries for gaming, calls and streaming. Each entry gets an
  * icon built once and cached in a static field, plus a verdict of excellent, normal or bad chosen
- * by threshold tests on ping, jitter and failure rate. Each startReusableNode is paired with an
+ * by threshold tests on ping, jitter and failure rate, or "no data" while nothing has been
+ * measured yet. The verdicts come from static helpers. Each startReusableNode is paired with an
  * endNode.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * percent feeds both the header text and the remembered progress fraction; latency is passed to
  * the percent text and the progress bar; networkStats supplies avg, jitter and failure rate for
- * the verdicts.
+ * the verdicts. A missing avg together with a failure rate that is not positive means nothing has
+ * been measured, and every entry then shows "Нет данных".
  */
 public final class NetworkQualityContent implements Function3<Object, Object, Object, Object> {
     public final int percent;
@@ -29,6 +31,90 @@
         this.percent = percent;
         this.latency = latency;
         this.networkStats = networkStats;
+    }
+
+    // A missing avg or jitter counts as 999, which fails every threshold it meets, unless nothing
+    // has been measured at all; then each entry says "Нет данных" instead of guessing.
+    private static final double MISSING = 999.0;
+
+    private static double orMissing(Double value) {
+        return value != null ? value.doubleValue() : MISSING;
+    }
+
+    // Nothing has been measured when there is no avg and no failure on record either. A failure
+    // rate that is zero or not a number is taken to mean nothing has finished; when every request
+    // failed the rate is positive, so the entries still fall through to their thresholds.
+    private static boolean hasNoData(MonitorStats stats) {
+        return stats.avg == null && !(stats.getFailureRate() > 0.0);
+    }
+
+    private static QualityVerdict excellent() {
+        return new QualityVerdict("Отлично", VerdictColors.good);
+    }
+
+    private static QualityVerdict normal() {
+        return new QualityVerdict("Нормально", VerdictColors.fair);
+    }
+
+    private static QualityVerdict bad() {
+        return new QualityVerdict("Плохо", VerdictColors.bad);
+    }
+
+    // There is no neutral verdict color, so missing data uses the fair one as the least alarming.
+    private static QualityVerdict noData() {
+        return new QualityVerdict("Нет данных", VerdictColors.fair);
+    }
+
+    // Gaming is excellent below avg 50 and jitter 10, normal below 100 and 25, bad otherwise; avg
+    // 40 with jitter 12 fails the first test on jitter and lands on normal. A missing jitter with
+    // a present avg makes gaming bad.
+    private static QualityVerdict gamingVerdict(MonitorStats stats) {
+        if (hasNoData(stats)) {
+            return noData();
+        }
+        double ping = orMissing(stats.avg);
+        double jitter = orMissing(stats.jitter);
+        if (ping < 50.0 && jitter < 10.0) {
+            return excellent();
+        }
+        if (ping < 100.0 && jitter < 25.0) {
+            return normal();
+        }
+        return bad();
+    }
+
+    // Calls are excellent with avg below 150, failure rate below 1 and jitter below 30. They are
+    // normal with avg below 300 and failure rate below 3, with jitter ignored, so a missing jitter
+    // caps calls at normal. For example, avg 200, rate 0.5 and jitter 80 gives normal.
+    private static QualityVerdict callsVerdict(MonitorStats stats) {
+        if (hasNoData(stats)) {
+            return noData();
+        }
+        double ping = orMissing(stats.avg);
+        double rate = stats.getFailureRate();
+        if (ping < 150.0 && rate < 1.0 && orMissing(stats.jitter) < 30.0) {
+            return excellent();
+        }
+        if (ping < 300.0 && rate < 3.0) {
+            return normal();
+        }
+        return bad();
+    }
+
+    // Streaming looks only at failure rate: below 2 is excellent and below 5 is normal. The bounds
+    // are strict, so exactly 2.0 gives normal and 5.0 gives bad.
+    private static QualityVerdict streamingVerdict(MonitorStats stats) {
+        if (hasNoData(stats)) {
+            return noData();
+        }
+        double rate = stats.getFailureRate();
+        if (rate < 2.0) {
+            return excellent();
+        }
+        if (rate < 5.0) {
+            return normal();
+        }
+        return bad();
     }
 
     @Override
@@ -207,20 +293,10 @@
             }
 
             MonitorStats stats = this.networkStats;
-            // A missing avg or jitter counts as 999, which fails every threshold it meets below. A
-            // missing avg makes gaming and calls bad; a missing jitter makes gaming bad and caps
-            // calls at normal.
-            Double ping = stats.avg;
-            Double jitter = stats.jitter;
-            double fallback = 999.0;
-            // Gaming is excellent below avg 50 and jitter 10, normal below 100 and 25, bad
-            // otherwise; avg 40 with jitter 12 fails the first test on jitter and lands on normal.
-            QualityRows.qualityRow(sportsEsports, "Гейминг",
-                    (ping != null ? ping.doubleValue() : 999.0) < 50.0 && (jitter != null ? jitter.doubleValue() : 999.0) < 10.0
-                    ? new QualityVerdict("Отлично", VerdictColors.good)
-                    : (ping != null ? ping.doubleValue() : 999.0) < 100.0 && (jitter != null ? jitter.doubleValue() : 999.0) < 25.0
-                    ? new QualityVerdict("Нормально", VerdictColors.fair)
-                    : new QualityVerdict("Плохо", VerdictColors.bad), new WeightModifier(1.0F, true), ui, 48);
+            // Verdicts come from the static helpers; while nothing has been measured all three
+            // entries show "Нет данных" instead of a threshold verdict.
+            QualityRows.qualityRow(sportsEsports, "Гейминг", gamingVerdict(stats),
+                    new WeightModifier(1.0F, true), ui, 48);
 
             // Unlike the other two icons, the call icon is cached in SharedStatics.callIcon.
             IconVector call = SharedStatics.callIcon;
@@ -249,16 +325,8 @@
                 call = builder.build();
                 SharedStatics.callIcon = call;
             }
-            // Calls are excellent with avg below 150, failure rate below 1 and jitter below 30.
-            // They are normal with avg below 300 and failure rate below 3, with jitter ignored.
-            // For example, avg 200, rate 0.5 and jitter 80 gives normal.
-            QualityRows.qualityRow(call, "Звонки",
-                    (ping != null ? ping.doubleValue() : 999.0) < 150.0 && stats.getFailureRate() < 1.0
-                    && (jitter != null ? jitter.doubleValue() : 999.0) < 30.0
-                    ? new QualityVerdict("Отлично", VerdictColors.good)
-                    : (ping != null ? ping.doubleValue() : fallback) < 300.0 && stats.getFailureRate() < 3.0
-                    ? new QualityVerdict("Нормально", VerdictColors.fair)
-                    : new QualityVerdict("Плохо", VerdictColors.bad), new WeightModifier(1.0F, true), ui, 48);
+            QualityRows.qualityRow(call, "Звонки", callsVerdict(stats),
+                    new WeightModifier(1.0F, true), ui, 48);
 
             IconVector movie = MovieIconCache.icon;
             if (movie == null) {
@@ -298,12 +366,8 @@
                 movie = builder.build();
                 MovieIconCache.icon = movie;
             }
-            // Streaming looks only at failure rate: below 2 is excellent and below 5 is normal.
-            // The bounds are strict, so exactly 2.0 gives normal and 5.0 gives bad.
-            QualityRows.qualityRow(movie, "Стрим",
-                    stats.getFailureRate() < 2.0 ? new QualityVerdict("Отлично", VerdictColors.good)
-                    : stats.getFailureRate() < 5.0 ? new QualityVerdict("Нормально", VerdictColors.fair)
-                    : new QualityVerdict("Плохо", VerdictColors.bad), new WeightModifier(1.0F, true), ui, 48);
+            QualityRows.qualityRow(movie, "Стрим", streamingVerdict(stats),
+                    new WeightModifier(1.0F, true), ui, 48);
             // Closes the verdict row, then the column opened at the top; the header row was closed
             // earlier.
             ui.endNode(true);
